The brand application form accepts whatever the screen hands it and offers no way to tell whether it is fit to send. Blank brand names, a missing address (which goes out as the text "null"), malformed phone, email, QQ or identity card numbers all reach the server unchecked. The form should be able to report which of its values are missing or badly formed, using the same names the server receives. That way the screen can point the user at the wrong entries before submitting. What the setters send must not change.

Today every setter stores its argument in the matching field and passes it straight to add under a fixed key. The getters only read those fields. Nothing anywhere judges the values. The activity that builds this form feeds it raw EditText text and values like categoryId + "" and isSupport + "", so an empty brand name, a phone number with a letter in it, or an unselected address all go through unchanged. For the address the result is especially poor: setAddressJson always adds a parameter, and the existing comment already notes that Gson turns a null address into the text "null".

The form is the natural owner of this knowledge. It knows every value the application consists of and the exact key each one is sent under. A check that lives here can report problems by those keys, "brandPlace" rather than the oddly capitalised field BrandPlace. The screen can then map them to its inputs without a second naming scheme.

I also consider putting the checks in the activity next to the EditTexts. That would work for that one screen, but the form is filled from at least one other place as well: the future implementation copies values from an existing info object through the same setters. Checks there would have to be written twice or skipped. Keeping them on the form means both paths get the same answer.

The checks read the fields, not the parameters. That is sound only because the class comment already states that fields and parameters stay in step while values go through the setters, and both callers do exactly that. I extend that comment so it says the checks inherit the same condition.

The result is a list of parameter keys, in the order the setters are declared, wrapped with Collections.unmodifiableList so a caller cannot mistake it for something to edit. An empty list means the form is complete. A boolean shortcut covers the common "may I submit" question. A per-key query lets a screen mark a single input. Both are thin wrappers over the list, so there is one source of truth.

Which values are required is a judgement I make from how the form is filled. The activity always sets the brand name, brand place, brand story, category, address, exchange flag, contact name, identity card and contact phone. I treat those as required. Email, QQ, WeChat and URL read as alternative ways of reaching someone, so I check them only when they are not blank. The service phone is set by the future implementation but not, as far as I know, by the activity. Making it required would probably fail every application from that screen. So it is optional but must be a phone number when given.

For the formatted values I use precompiled java.util.regex patterns held as constants, so each check does not recompile them. A phone number is an optional plus, a digit, then digits, spaces or hyphens, ending in a digit, 5 to 20 characters after the plus. An email needs one @ with no whitespace and a dot in the part after it. A QQ number is 5 to 12 digits not starting with 0. An identity card is 15 digits, or 17 digits followed by a digit or X. A URL may start with http:// or https:// and must contain a dot and no whitespace. WeChat IDs come in too many shapes to check usefully, so I note in the method that any value is accepted.

An important edge is whitespace. The setters send values exactly as given and I do not want to change that. The task says the sent parameters must stay as they are. So blankness is tested on the trimmed value, meaning "   " counts as missing. The patterns, though, are matched against the raw value, because that is what the server will receive. A phone typed as "13800138000 " is therefore reported as invalid rather than silently accepted and sent with a trailing space. The trailing-digit anchor in the phone pattern exists for exactly that reason. The JavaDoc of the checking method says so plainly.

The address is the one non-string value. A null addressJson, whether it was never set or set to null, is reported as "addressJson". The comment in setAddressJson should mention that the parameter still goes out as "null" but the checks treat it as missing. For isSupportExchange the existing comment explains that the value is passed on as a string, not a boolean. I keep that and add that the checks only require it to be non-blank, since I cannot know which spellings the server accepts. For BrandPlace I add that the checks also report it under brandPlace, matching the sent key rather than the field name.

Take an example. A form with brand name "Evla", place "Hangzhou", story "since 2010", category "3", a non-null address, exchange flag "true", contact name set, phone "138-0013-8000", identity card "11010519491231002X" and everything else empty produces an empty list under the new checks. Today the form simply cannot say anything, and under the new code the list is confirmed empty. Now change the identity card to "12345", leave the address null and set QQ to "0123". Today all three are sent: addressJson as "null", identityCard as "12345", contactQQ as "0123". With the new checks the list is addressJson, contactQQ, identityCard in that order, and the completeness check returns false. The parameters added are still exactly the same three values.

Nothing that callers do today changes. Every setter still stores and adds the same value under the same key. No getter changes. The new methods are additions that existing code never calls. No default, key or serialised format moves, so the server sees identical requests.

The helpers are small private static methods at the end of the class: one for blankness, one for a required value, one for a required value that must match a pattern, and one for an optional value that must match when present. That keeps the checking method a readable table of key, field and rule. Adding a new form field later means one more line there beside its setter's key.

A test should pin down the required-versus-optional split: an empty optional email passes while an empty contact name fails. It should cover whitespace-only values counting as missing and trailing spaces failing a format. It should check the 15- and 18-character identity card shapes including a lower-case x, and that a null address is reported even though its setter was called. It should also confirm the list order follows the setter order and that the returned list rejects modification.

@@ -1,4 +1,9 @@
 package com.evlaria.app.data.bean.req;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.evlaria.app.data.bean.base.BackAddrReq;
@@ -7,6 +12,10 @@
  * Form for a brand application. Each setter both keeps the value in its field and adds it as a
  * request parameter. The getters only read the fields, so the fields and the parameters stay in
  * step only while values go through the setters.
+ * <p>
+ * The form can also check itself before it is sent. The checks read the fields, so they describe
+ * the parameters only under the same condition: every value must have gone through its setter.
+ * Problems are reported by parameter key, the name the server receives, not by field name.
  */
 public class CommitApplyInfoReq extends BaseXQReq {
 
@@ -28,6 +37,20 @@
 	private String servicePhone;
 
 	/**
+	 * Phone numbers: an optional leading plus, then digits, spaces or hyphens, starting and ending
+	 * with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{3,18}[0-9]$");
+	/** Email addresses: a single @ with text on both sides and a dot after it, no spaces. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	/** QQ numbers: 5 to 12 digits, not starting with 0. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+	/** Identity card numbers: 15 digits, or 17 digits followed by a digit or X. */
+	private static final Pattern IDENTITY_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	/** Web addresses: an optional http or https scheme, then text with a dot and no spaces. */
+	private static final Pattern URL_PATTERN = Pattern.compile("^(https?://)?[^\\s]+\\.[^\\s]+$");
+
+	/**
 	 *
 	 * @return the addressJson
 	 */
@@ -125,6 +148,55 @@
 	 */
 	public String getServicePhone() {
 		return servicePhone;
+	}
+
+	/**
+	 * Checks the values held in the fields and lists the parameter keys whose values would not
+	 * make a usable application. Required values must not be blank; optional contact values are
+	 * only checked when they are not blank. Formatted values are checked exactly as they will be
+	 * sent, so surrounding spaces make them fail.
+	 *
+	 * @return the keys of the invalid values, in the order the setters are declared; empty when
+	 *         the form is complete. The list cannot be modified.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (addressJson == null) {
+			invalid.add("addressJson");
+		}
+		requireText(invalid, "brandName", brandName);
+		requireText(invalid, "brandPlace", BrandPlace);
+		requireText(invalid, "brandStory", brandStory);
+		requireText(invalid, "category", category);
+		checkOptional(invalid, "contactEmail", contactEmail, EMAIL_PATTERN);
+		requireText(invalid, "contactName", contactName);
+		requireMatch(invalid, "contactPhone", contactPhone, PHONE_PATTERN);
+		checkOptional(invalid, "contactQQ", contactQQ, QQ_PATTERN);
+		checkOptional(invalid, "contactUrl", contactUrl, URL_PATTERN);
+		// contactWeChat is free-form: any value, or none, is accepted.
+		requireMatch(invalid, "identityCard", identityCard, IDENTITY_CARD_PATTERN);
+		requireText(invalid, "isSupportExchange", isSupportExchange);
+		checkOptional(invalid, "servicePhone", servicePhone, PHONE_PATTERN);
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 *
+	 * @return true when no value of the form is missing or badly formed
+	 */
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 *
+	 * @param key
+	 *            the parameter key to look at, such as brandPlace
+	 * @return true when the value sent under this key passes its check; keys the form does not
+	 *         check are always valid
+	 */
+	public boolean isFieldValid(String key) {
+		return !getInvalidFields().contains(key);
 	}
 
 	/**
@@ -135,7 +207,8 @@
 	public void setAddressJson(BackAddrReq addressJson) {
 		this.addressJson = addressJson;
 		// The address is sent as one JSON string built by Gson from the BackAddrReq, not as
-		// separate parameters. Gson turns a null address into the text "null".
+		// separate parameters. Gson turns a null address into the text "null". The parameter is
+		// still added in that case, but the checks report a null address as missing.
 		add("addressJson", new Gson().toJson(addressJson));
 	}
 	/**
@@ -154,7 +227,8 @@
 	 */
 	public void setBrandPlace(String brandPlace) {
 		// The field is spelled BrandPlace with a capital B, but the parameter key is brandPlace.
-		// The key string, not the field name, decides what the server receives.
+		// The key string, not the field name, decides what the server receives. The checks report
+		// this value under the key brandPlace as well.
 		BrandPlace = brandPlace;
 		add("brandPlace", BrandPlace);
 	}
@@ -247,7 +321,7 @@
 	public void setIsSupportExchange(String isSupportExchange) {
 		this.isSupportExchange = isSupportExchange;
 		// isSupportExchange is a String, so its value is passed on exactly as given rather than as
-		// a boolean.
+		// a boolean. The checks only require it not to be blank and accept any spelling.
 		add("isSupportExchange", isSupportExchange);
 	}
 	/**
@@ -259,4 +333,40 @@
 		this.servicePhone = servicePhone;
 		add("servicePhone", servicePhone);
 	}
+
+	/**
+	 *
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports the key when a required value is blank.
+	 */
+	private static void requireText(List<String> invalid, String key, String value) {
+		if (isBlank(value)) {
+			invalid.add(key);
+		}
+	}
+
+	/**
+	 * Reports the key when a required value is blank or, as it stands, does not match the pattern.
+	 */
+	private static void requireMatch(List<String> invalid, String key, String value, Pattern pattern) {
+		if (isBlank(value) || !pattern.matcher(value).matches()) {
+			invalid.add(key);
+		}
+	}
+
+	/**
+	 * Reports the key when an optional value is given but, as it stands, does not match the
+	 * pattern.
+	 */
+	private static void checkOptional(List<String> invalid, String key, String value, Pattern pattern) {
+		if (!isBlank(value) && !pattern.matcher(value).matches()) {
+			invalid.add(key);
+		}
+	}
 }
